The registration test confirms 56 blocks and 40 items, but it never checks how those split between kinds. It also does not check that registry names are unique, or that half slabs and doubles pair up one to one. If a half slab were registered as a plain block, or a slab item held an unregistered double, the suite would still pass and leave an orphaned double behind. I want the test to pin down the count of each kind (halves, doubles, stairs, full blocks) and to reject repeated names. Every registered double should belong to exactly one half-slab item, and that item should point at the registered instance.

The preinit test asserts only the two totals, 56 blocks and 40 items. It then checks each name's prefix and that half blocks get slab items while everything else gets a plain block item. Its javadoc explains the totals as 24 blocks declared before the slabs plus 32 slab blocks, and 40 as those 24 plus one item per half. That explanation already implies 16 halves and 16 doubles, but nothing asserts it. The totals are blind to a block that is registered under the wrong kind.

Take a half slab that gets registered, by mistake, as a plain full block with a plain item. The block count stays 56 and the item count stays 40. The check that isHalf(block) equals item instanceof ItemSlab passes, because the block is not a half and its item is not a slab item. The half-slab metadata test loops over halves only, and the double-slab test loops over doubles only, so neither notices. The partner double is still registered, but nothing points at it. Today the suite stays green. With per-kind counts, isHalf would count 15 where 16 is expected and the full-block count would be 15 where 14 is expected, so the test fails at once.

I want the counts to follow from what the file already states, not from outside knowledge. Halves are 40 minus 24, which is 16. Doubles are 32 minus 16, which is also 16. Stairs must be exactly 10, because the stairs test has ten entries in its map, removes one per registered stair, and then asserts the map is empty. Full blocks are whatever is left, 56 minus 16 minus 16 minus 10, which is 14. I define a full block the same way the property test filters one: neither a BlockSlab nor a BlockStairs. The two tests then agree on what "full" means.

To count, I add a small static helper that takes a Predicate over Block and counts matches in Loaded.BLOCKS. The file already has isHalf and isDouble as static predicates, so method references read naturally. Stairs and full blocks get short lambdas. I could write four separate loops in the test body instead, but the helper is also needed in the slab-item test. One helper keeps the two uses consistent. It needs java.util.function.Predicate, which is in the standard library.

Registry-name uniqueness is the second gap. The preinit loop already builds each block's name to check the prefix, so it is cheap to add the name to a HashSet there and assert that add returns true. Items get the same treatment in their loop. The registration harness behind Loaded probably does not reject duplicates the way the real game registry would. If it does not, a duplicate would only surface in game. I pass the name as the assertion message, matching how the prefix check reports failures.

The third gap sits in eachHalfSlabItemHoldsItsOwnDouble. For each slab item it reads the private field holding the double. It checks that the double is a double, that it differs from the half, and that its name is the half's name plus "_double". None of that proves the held double is the instance that was actually registered. BlockInit could build a fresh double inline for the item while registering a separate instance under the same name. Every current assertion would pass, because both instances have the right name and kind. In game, though, joining two halves would place a block the registry does not know about. I add a check that Loaded.BLOCKS contains the held double.

Sharing is the other side of that pairing. Two slab items could hold the same double. The name check mostly prevents this, since two distinct halves with distinct names cannot both match one double's name. That protection depends on half names being distinct, which the new uniqueness check now guarantees. I still want the pairing stated directly. So I collect every held double in a set and assert that add returns true, which fails if a second item reaches the same block.

After the loop, onto-ness remains: every registered double must be held by some half's item. I walk Loaded.BLOCKS and assert that each isDouble block is in the collected set, naming the block in the message. I then assert that the set's size equals countBlocks(isDouble). This is partly redundant with the per-block loop, but it states the one-to-one claim in a single line. In the mis-registered half example from above, the orphaned double fails this loop by name, which is a clearer report than a bare count mismatch.

One edge case is that Loaded.BLOCKS might hold the same Block instance twice. The size of 56 would then overstate the distinct blocks. The name-uniqueness check catches this too, because both entries would give the same registry name. I rely on reference equality throughout, since Block does not override equals. Sets of Block therefore behave as identity sets, which is what I want.

Some comments need updating. The class header lists what is checked, and should now mention counts by kind, unique names, and the one-to-one link between half-slab items and registered doubles. The preinit javadoc should give the 16/16 split and the 10 stairs and 14 full blocks, and say that names must be unique. Comments that become stale would mislead the next reader. No existing assertion is dropped or loosened, and the test method names stay as they are, so nothing that selects tests by name changes.

What the new cases pin down is this: the four per-kind counts summing to 56, no repeated block or item names, each held double being a registered block, no double held twice, and no registered double left unheld. Together with the existing name-suffix check, a half and its double now match by reference, by name and by registration.

@@ -1,7 +1,8 @@
 /*
- * Checks what the mod registered once loaded: counts and names, tab membership, inventory models,
- * block properties, slab metadata, the half-to-double link in slab items, and each stair's base
- * state. The tests read the shared Loaded registries and BlockInit fields, after a class-level
+ * Checks what the mod registered once loaded: counts overall and by kind, unique names, tab
+ * membership, inventory models, block properties, slab metadata, the one-to-one link between
+ * half-slab items and registered doubles, and each stair's base state. The tests read the shared
+ * Loaded registries and BlockInit fields, after a class-level
  * check that the log holds the mod's greeting. Private stair and slab-item fields are read through
  * LoadLightBlocks.privateField.
  */
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import example.LoadLightBlocks;
 
@@ -54,18 +58,42 @@
     }
 
     /**
+     * Counts the registered blocks of one kind, so each kind's share of the total can be checked.
+     */
+    private static int countBlocks(Predicate<Block> kind) {
+        int count = 0;
+        for (Block block : Loaded.BLOCKS) {
+            if (kind.test(block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 56 is the 24 blocks declared before the slabs plus 32 slab blocks; 40 is those 24 plus one
-     * item per half.
+     * item per half. So the 32 slab blocks are 16 halves and 16 doubles, and the other 24 are the
+     * 10 stairs and 14 full blocks. No two blocks and no two items may share a registry name.
      */
     @Test
     public void preinitRegistersEveryBlockThenAnItemNamedAfterEachUnderTheModId() {
         assertEquals(56, Loaded.BLOCKS.size());
         assertEquals(40, Loaded.ITEMS.size());
-        for (Block block : Loaded.BLOCKS) {
-            assertTrue(block.getRegistryName().toString(), block.getRegistryName().toString().startsWith("light_blocks:"));
-        }
+        assertEquals(16, countBlocks(LightBlocksTest::isHalf));
+        assertEquals(16, countBlocks(LightBlocksTest::isDouble));
+        assertEquals(10, countBlocks(block -> block instanceof BlockStairs));
+        // Full blocks are filtered as in the property test: neither slabs nor stairs.
+        assertEquals(14, countBlocks(block -> !(block instanceof BlockSlab || block instanceof BlockStairs)));
+        Set<String> blockNames = new HashSet<>();
+        for (Block block : Loaded.BLOCKS) {
+            String name = block.getRegistryName().toString();
+            assertTrue(name, name.startsWith("light_blocks:"));
+            assertTrue(name, blockNames.add(name));
+        }
+        Set<String> itemNames = new HashSet<>();
         for (Item item : Loaded.ITEMS) {
             Block block = ((ItemBlock) item).func_179223_d();
+            assertTrue(item.getRegistryName().toString(), itemNames.add(item.getRegistryName().toString()));
             assertTrue(Loaded.BLOCKS.contains(block));
             assertEquals(item.getRegistryName(), block.getRegistryName());
             // Half blocks must have slab items, and every other item must be a plain block item.
@@ -161,12 +189,17 @@
     @Test
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void eachHalfSlabItemHoldsItsOwnDouble() throws Exception {
+        Set<Block> doubles = new HashSet<>();
         for (Item item : Loaded.ITEMS) {
             if (item instanceof ItemSlab) {
                 Block half = ((ItemSlab) item).func_179223_d();
                 Block joined = (Block) LoadLightBlocks.privateField(ItemSlab.class, item, "field_179226_c");
                 assertTrue(isDouble(joined));
                 assertNotSame(half, joined);
+                // The held double must be the registered instance, and no two half items may hold
+                // the same one.
+                assertTrue(joined.getRegistryName().toString(), Loaded.BLOCKS.contains(joined));
+                assertTrue(joined.getRegistryName().toString(), doubles.add(joined));
                 // The double's registry name is the half's plus _double, so each pair matches by
                 // name as well as by field.
                 assertEquals(half.getRegistryName() + "_double", joined.getRegistryName().toString());
@@ -179,6 +212,14 @@
                 assertEquals(joined.func_176223_P(), joined.func_176223_P().func_177226_a((IProperty) slab.func_176551_l(), (Comparable) slab.func_185674_a(null)));
             }
         }
+        // Every registered double must be held by some half's item, so none is left orphaned and
+        // halves and doubles pair one to one.
+        for (Block block : Loaded.BLOCKS) {
+            if (isDouble(block)) {
+                assertTrue(block.getRegistryName().toString(), doubles.contains(block));
+            }
+        }
+        assertEquals(countBlocks(LightBlocksTest::isDouble), doubles.size());
     }
 
     @Test
